The Ethernet frame type enum can say which capture filter belongs to a frame type. It cannot do the reverse: look at a raw frame that has arrived and tell whether it is a BACnet (802.3 length plus 0x82 0x82 LLC) frame or a PROFINET (EtherType 0x8892) frame.

Code that receives frames therefore has to decode the header bytes itself, and that duplicates the header knowledge the enum already documents. I want the enum to classify a raw received frame by its header. It should also cope with 802.1Q VLAN-tagged frames and with frames too short to hold a header. Nothing else may change: existing lookups, defaults and filter mappings stay as they are.

Today the enum does three things. It holds the two frame types, BACNET at ordinal 0 and PROFINET at ordinal 1, with bacnet as the default. It looks them up by ordinal or by tag. It maps them both ways to EthernetFilter through two switch statements that throw IllegalArgumentException on an unknown value. The comment above the class states what each type looks like on the wire: BACnet uses the two-byte 802.2 LLC header 0x82 0x82, and PROFINET uses the two-byte type 0x8892. Yet no code in the class ever uses those facts. Everything that handles an incoming frame has to decode the header again to know which kind it has.

The gap is real because the port parameters keep a frameType property of this enum type, defaulting to bacnet. An adapter configured that way probably wants to check that a captured frame really is of the configured type, or to sort mixed traffic. That check belongs next to the frame type definition, not in each adapter.

I will add two things to the public API. The first is an instance method, matchesFrame(byte[] frame, int length), which answers whether a raw frame carries this type's header. The second is a static fromFrame(byte[] frame, int length), which returns bacnet, profinet, or null when neither matches. "Raw frame" means the bytes from the destination MAC address onward. So the length/type field sits at offset 12, after the two six-byte MAC addresses. The length argument is there because capture buffers are often reused and only partly filled. I cap it at frame.length, so a length that is too large cannot read past the array.

I considered another way: route classification through toEthernetFilter and let EthernetFilter decide. That type is defined elsewhere, and I should not assume it has any matching logic. The header rules are already written in this class's comment, so encoding them here keeps one source of truth. I also considered a table indexed by ordinal. With only two types and very different rules, one an 802.3 length check plus two LLC bytes and the other an EtherType compare, a switch on getOrdinal() reads better. It also follows the style of toEthernetFilter, including the same default branch that throws "frame type is missing!".

The rules are these. Read the two bytes at the type offset as an unsigned big-endian value. For PROFINET that value must equal 0x8892. For BACnet it must be an 802.3 length, meaning at most 1500, and the next two bytes, the DSAP and SSAP, must both be 0x82. A value of 1500 or less is what marks the field as a length rather than an EtherType. Without that check, a frame whose EtherType happened to be followed by two 0x82 bytes could be mistaken for BACnet.

VLAN tagging is the main edge case. PROFINET frames commonly carry an 802.1Q priority tag, which puts 0x8100 at offset 12 and moves the real type field four bytes later, to offset 16. A private helper, typeFieldOffset, finds the right offset and skips one tag when it sees 0x8100. It returns -1 when the frame is too short to hold the type field, either at 12 or after the tag. The BACnet branch also checks that the two LLC bytes lie within the length before reading them, so a truncated frame never throws ArrayIndexOutOfBoundsException. It simply fails to match. A negative length fails the same length check and never matches. A null array makes Math.min fail on frame.length with a NullPointerException. That fits fromEthernetFilter, which also lets a null argument fail, so I add no separate guard.

Two examples. First, a 60-byte frame with 0x00 0x20 at offsets 12–13 and 0x82 0x82 at 14–15. Today the enum can say nothing about it. With the new code the type field is 0x0020 = 32, which is at most 1500, and both LLC bytes are 0x82, so fromFrame returns bacnet and profinet.matchesFrame returns false. Second, a frame with 0x81 0x00 at 12–13 and 0x88 0x92 at 16–17. typeFieldOffset returns 16, the value read is 0x8892, and fromFrame returns profinet. A 13-byte frame returns null from fromFrame, because offset 12 plus two bytes exceeds 13.

Nothing existing changes. make, DEFAULT, TYPE, toEthernetFilter and fromEthernetFilter keep their code, their exceptions and their messages. The new constants are private, so no stored format or slot changes, and the frameType property keeps its bacnet default. I will also extend the class comment and the summary comment at the top so they describe classification, the VLAN skip and the 1500 boundary. That way the documented header rules and the code say the same thing.

Tests should cover the following. Untagged and tagged frames of each kind. A BACnet-looking frame whose type field is 0x0600 (1536), which must not match BACNET. A frame with only one 0x82 byte. Frames cut off right before and right after the type field, and inside the VLAN tag. A length larger than the array, which must be capped and must not throw. An unrelated EtherType such as 0x0800, which must give null from fromFrame.

@@ -2,6 +2,7 @@
  * Frozen enum of two Ethernet frame types: BACNET (ordinal 0, the default) and PROFINET (ordinal
  * 1). Values can be looked up by ordinal or by tag. It maps one-to-one to and from the
  * EthernetFilter values that adapters use to build capture filters and to mark outgoing frames.
+ * A raw received frame can also be classified by its header, with one 802.1Q VLAN tag skipped.
  */
 package com.tridium.platBacnet;
 
@@ -15,16 +16,40 @@
 //  - PROFINET: Two byte header(s) 0x8892
 // BACNET is the default.
 //
+// A BACNET frame has an 802.3 length field (at most 1500) followed by the LLC bytes above; a
+// PROFINET frame has the EtherType above. Both are read after the two MAC addresses, or after
+// an 802.1Q VLAN tag when one is present.
+//
 public final class BEthernetFrameType extends BFrozenEnum
 {
   public static final int BACNET = 0;
   public static final int PROFINET = 1;
+
+  // Offset of the 802.3 length / Ethernet II type field, after destination and source MAC.
+  private static final int TYPE_OFFSET = 12;
+  // Largest type field value that is an 802.3 length rather than an EtherType.
+  private static final int MAX_8023_LENGTH = 1500;
+  private static final int LLC_BACNET_SAP = 0x82;
+  private static final int ETHERTYPE_PROFINET = 0x8892;
+  private static final int ETHERTYPE_VLAN = 0x8100;
+  private static final int VLAN_TAG_LENGTH = 4;
   
   public static final BEthernetFrameType bacnet = new BEthernetFrameType(BACNET);
   public static final BEthernetFrameType profinet = new BEthernetFrameType(PROFINET);
   
   public static BEthernetFrameType make(int ordinal) { return (BEthernetFrameType)bacnet.getRange().get(ordinal, false); }
   public static BEthernetFrameType make(String tag)  { return (BEthernetFrameType)bacnet.getRange().get(tag); }
+
+  /**
+   * Classify a raw Ethernet frame (starting at the destination MAC address) by its header.
+   * Returns null if the frame matches no frame type.
+   */
+  public static BEthernetFrameType fromFrame(byte[] frame, int length)
+  {
+    if (bacnet.matchesFrame(frame, length)) return bacnet;
+    if (profinet.matchesFrame(frame, length)) return profinet;
+    return null;
+  }
 
   private BEthernetFrameType(int ordinal) { super(ordinal); }
 
@@ -37,6 +62,39 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEthernetFrameType.class);
+
+  /**
+   * Return true if the raw Ethernet frame (starting at the destination MAC address) carries this
+   * frame type's header. Only the first length bytes are examined (capped at the array length);
+   * frames too short to hold the header never match.
+   */
+  public final boolean matchesFrame(byte[] frame, int length)
+  {
+    length = Math.min(length, frame.length);
+    int typeOffset = typeFieldOffset(frame, length);
+    if (typeOffset < 0) return false;
+    int typeField = readUnsignedShort(frame, typeOffset);
+
+    switch (getOrdinal())
+    {
+      case BACNET:
+      {
+        // 802.3 length field followed by the 802.2 LLC DSAP and SSAP
+        return typeField <= MAX_8023_LENGTH &&
+               typeOffset + 4 <= length &&
+               (frame[typeOffset + 2] & 0xFF) == LLC_BACNET_SAP &&
+               (frame[typeOffset + 3] & 0xFF) == LLC_BACNET_SAP;
+      }
+      case PROFINET:
+      {
+        return typeField == ETHERTYPE_PROFINET;
+      }
+      default:
+      {
+        throw new IllegalArgumentException("frame type is missing!");
+      }
+    }
+  }
   
   public final EthernetFilter toEthernetFilter()
   {
@@ -91,4 +149,22 @@
     
     return frameType;
   }
+
+  // Offset of the length / type field, skipping one 802.1Q VLAN tag; -1 if the frame is too short.
+  private static int typeFieldOffset(byte[] frame, int length)
+  {
+    int offset = TYPE_OFFSET;
+    if (offset + 2 > length) return -1;
+    if (readUnsignedShort(frame, offset) == ETHERTYPE_VLAN)
+    {
+      offset += VLAN_TAG_LENGTH;
+      if (offset + 2 > length) return -1;
+    }
+    return offset;
+  }
+
+  private static int readUnsignedShort(byte[] frame, int offset)
+  {
+    return ((frame[offset] & 0xFF) << 8) | (frame[offset + 1] & 0xFF);
+  }
 }
